When a user sets a cover photo in this onboarding step, the chosen picture is never shown until the server lists it. If the server is slow and we stop checking, the progress ends on the "add image" placeholder with no remove button, as if nothing was uploaded. Show the user's own photo once it is being sent, and keep it until the real cover has loaded, including when the step is reopened. An accepted photo must be removable even if it is not listed yet; without a known id it stays tappable. A failed upload returns to the placeholder.

The photo area currently knows two states. Either there is a BusinessImage from the server and Picasso loads its thumbnail, or there is none and the user gets the add-image placeholder with the remove button invisible and the picker attached to the photo. A photo that has been uploaded but is not yet listed falls into the second state, although for the user it is very much set.

The retry branch is where this hurts. Once mRetryCount exceeds MAX_RETRY_COUNT, the only thing that happens is hideProgressDialog. Nothing touches the photo area, so whatever was there before the upload is still there. Since a new photo is picked from the placeholder, that is normally the placeholder itself, shown shortly after a "saved" toast.

Take an upload that returns cover id 42 while the list keeps starting with 41. The counter climbs to 6, which is greater than 5, and the dialog closes. Under the present lines the user is left with the add-image picture and no remove button, while coverId is 42 and the server has probably accepted the file. The obvious reaction is to upload the same picture again.

I want a third state: a local preview of the picked photo, held in mPendingCover. With it, the same sequence ends with the user's own picture on screen. Because coverId is 42 by then, the remove button is visible and the photo no longer opens the picker, which is how a cover from the server behaves.

Raising the retry limit or the delay is the smaller alternative, but it only moves the moment at which the screen becomes misleading, and it keeps the dialog up longer. A message on giving up would need a new text resource and would still leave the wrong picture. Showing the photo answers the question the user actually has, which is whether the picture was taken.

For the source of the preview I prefer the bitmap that the upload thread already holds over pointing Picasso at the picked file. The upload writes its own capture file, and I would have to check that it can never be the same path as the picked one, otherwise the preview could read a half-written file. The bitmap in hand is also exactly what gets encoded, so preview and upload cannot differ in orientation.

Keeping a full camera bitmap in a field for the life of the fragment would be wasteful, so the preview is bounded to 1024 pixels on its longest side. A 4000 by 3000 photo becomes 1024 by 768. An 800 by 600 photo is within the limit and is used as it is. For very narrow pictures the computed side is kept at 1 or more, because a zero dimension is rejected when a bitmap is scaled.

The timing matters as well. I build the preview before the request is queued, but post it to the main thread only after addRequest has returned. If anything up to that point throws, the catch block runs and no preview has been shown, so there is nothing to undo there. I post through the main looper rather than the activity, so a missing activity at that instant cannot throw after the upload is already queued. The upload method takes an image category, so only COVER produces a preview.

The upload result then has two outcomes. On success coverId has just been set, so I show the preview again, and this time the remove button appears because there is an id to delete. When the response is null or has an exception, the preview must not stay, since it would claim a cover that does not exist, so the screen goes back to the placeholder. I do that only while a preview is pending, so that a cover already taken from the server is not wiped by a failed upload.

There is one awkward middle case: the upload succeeds but its response carries no image, so coverId stays null. If the preview then behaved like a real cover, the user would be stuck with neither a remove button nor a picker. Without an id the preview therefore keeps the picker attached and the remove button invisible. An empty cover list afterwards leaves coverId null and does not touch the photo, so the preview remains and is still tappable. The comment in that branch speaks only of the placeholder and has to mention the preview too.

When the server finally lists the cover, the swap should not flicker. By default Picasso clears the image view as it starts a load, which would blank the preview until the thumbnail arrives. I use noPlaceholder so that the current picture stays until then. For a load without a preview I clear the drawable explicitly, so the initial display still goes from placeholder to empty to thumbnail rather than holding the add-image picture. In both cases the field is released, since the image view keeps its own reference for as long as it needs one.

The view can be rebuilt while the fragment instance lives on, for instance when the user comes back to this step. confViews currently always starts with the placeholder, which would lose the preview again, so it has to prefer a pending cover when there is one. The cover request that follows stays as it is and replaces the preview as soon as the expected id is listed first. The preview can also be posted before any binding exists; in that case it is only remembered, and confViews displays it later.

Showing the preview also cancels any Picasso load still aimed at the same image view. Otherwise a late thumbnail could land on top of the photo the user has just picked. Removal needs no special handling in the photo area: updateGuiWithImage with null shows the placeholder and drops the pending preview along the way, so a deleted photo does not reappear when the view is rebuilt.

A test should pin down the give-up case first: expected id 42, lists that keep starting with 41, and at the end the preview with a visible remove button. Beside it belong a failed and a null upload response, both ending on the placeholder, and a successful response without images, which leaves the preview tappable. Rebuilding the view with a pending cover should show the preview again. The scaling is easy to check on its own with 4000 by 3000 giving 1024 by 768, and with a small bitmap coming back unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,18 @@
 
 	private static final String CROP_IMAGE = "crop_image";
 
+	/**
+	 * Longest side, in pixels, of the local preview of a picked cover. Larger photos are scaled
+	 * down, because the preview is kept in memory until the server lists the cover.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 1024;
+
 	private FragmentOnBoardingStep4Binding mBinding;
+	/**
+	 * Preview of a picked cover that was sent to the server but is not displayed from there yet;
+	 * null when there is no such cover. Only used on the UI thread.
+	 */
+	private Bitmap mPendingCover;
 	/**
 	 * Id the cover list is expected to report first; while null, the next cover response adopts
 	 * whatever image comes first.
@@ -141,8 +153,13 @@
 			}
 		});
 
-		// The clickable placeholder is shown first, while the cover request is still in flight.
-		updateGuiWithImage(null);
+		// While the cover request is still in flight, a picked photo the server has not listed yet
+		// is shown again after the view was rebuilt; otherwise the clickable placeholder is shown.
+		if (mPendingCover != null) {
+			showPendingCover(mPendingCover);
+		} else {
+			updateGuiWithImage(null);
+		}
 
 		requestBusinessCover();
 	}
@@ -159,10 +176,55 @@
 			mBinding.businessCreationStep3RemovePhoto.setVisibility(View.INVISIBLE);
 			mBinding.businessCreationStep3Photo.setOnClickListener(mOnClickListener);
 		} else {
-			Picasso.get().load(ThumbnailsUtils.getFittedThumbnailCoverUrl(getContextActivity(), image)).into(mBinding.businessCreationStep3Photo);
+			// A local preview stays on screen until the thumbnail is loaded; anything else is
+			// cleared right away.
+			if (mPendingCover == null) {
+				mBinding.businessCreationStep3Photo.setImageDrawable(null);
+			}
+			Picasso.get().load(ThumbnailsUtils.getFittedThumbnailCoverUrl(getContextActivity(), image)).noPlaceholder().into(mBinding.businessCreationStep3Photo);
 			mBinding.businessCreationStep3RemovePhoto.setVisibility(View.VISIBLE);
 			mBinding.businessCreationStep3Photo.setOnClickListener(null);
 		}
+		// Either way the local preview has done its job.
+		mPendingCover = null;
+	}
+
+	/**
+	 * Shows the local preview of a picked cover. Once its coverId is known it can be removed like
+	 * a cover from the server; without an id there is nothing to delete, so the photo keeps
+	 * opening the source picker instead.
+	 */
+	private void showPendingCover(Bitmap preview) {
+		mPendingCover = preview;
+		if (mBinding == null) {
+			// no view yet, confViews() will show the preview
+			return;
+		}
+
+		// A thumbnail still being loaded must not replace the preview.
+		Picasso.get().cancelRequest(mBinding.businessCreationStep3Photo);
+		mBinding.businessCreationStep3Photo.setImageBitmap(preview);
+		if (coverId != null) {
+			mBinding.businessCreationStep3RemovePhoto.setVisibility(View.VISIBLE);
+			mBinding.businessCreationStep3Photo.setOnClickListener(null);
+		} else {
+			mBinding.businessCreationStep3RemovePhoto.setVisibility(View.INVISIBLE);
+			mBinding.businessCreationStep3Photo.setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
+	 * Scales the photo down so that its longest side is MAX_PREVIEW_SIZE, keeping the proportions.
+	 * A photo that is small enough is returned as it is.
+	 */
+	private Bitmap createCoverPreview(Bitmap photo) {
+		int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+		if (longestSide <= MAX_PREVIEW_SIZE) {
+			return photo;
+		}
+		int width = Math.max(1, photo.getWidth() * MAX_PREVIEW_SIZE / longestSide);
+		int height = Math.max(1, photo.getHeight() * MAX_PREVIEW_SIZE / longestSide);
+		return Bitmap.createScaledBitmap(photo, width, height, true);
 	}
 
 	private void requestBusinessCover() {
@@ -211,7 +273,8 @@
 									mRetryCount++;
 									if (mRetryCount > MAX_RETRY_COUNT) {
 										// we tried enough, stop trying and stop
-										// the progress
+										// the progress; the preview of the picked
+										// photo stays and can be removed
 										hideProgressDialog();
 									} else {
 										// still have some retries left - retry
@@ -232,7 +295,7 @@
 								coverId = imageIdFromResponse;
 								// coverId now holds the first id, or null for an empty list, so
 								// the remove button can target it; an empty list keeps the
-								// placeholder.
+								// placeholder, or the preview of a photo just picked.
 								if (imageList != null && imageList.size() > 0) {
 									updateGuiWithImage(imageList.get(0));
 								}
@@ -366,8 +429,21 @@
 
 					CreateBusinessImageRequest request = QuameraApplication.getRetrofit().create(
 							CreateBusinessImageRequest.class);
+					final Bitmap preview = imageType == ImageCategory.COVER ? createCoverPreview(bitmap) : null;
+
 					QuameraApplication.getConnectionHandlerAsync().addRequest(
 							request.post(QuameraApplication.getBusinessId(), part, list), uploadRequestResultListener);
+
+					// The preview is shown only once the request is queued, so a failure before
+					// that leaves the display as it was.
+					if (preview != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								showPendingCover(preview);
+							}
+						});
+					}
 
 				} catch (Exception e) {
 					// Failures here only log the stack trace and end the progress; the user sees
@@ -404,12 +480,21 @@
 								coverId = uploadResponse.getImages().get(0).getCoverId();
 							}
 
+							// With the id known, the preview gets its remove button.
+							if (mPendingCover != null) {
+								showPendingCover(mPendingCover);
+							}
+
 							UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
 							// Reset so each upload gets its full retry budget.
 							mRetryCount = 0;
 							requestBusinessCover();
 						}
 					}
+					// The upload failed, so the preview must not pass for a saved cover.
+					if (mPendingCover != null && (response == null || response.hasException())) {
+						updateGuiWithImage(null);
+					}
 				}
 			}, 3000);
 		}
